The toolbar on the full-screen effect screens always fades out three seconds after the last interaction, and nothing can change that. Some screens would be easier to use if the toolbar stayed up longer, and some users want it to stay visible until they hide it themselves. Each screen should be able to choose its own auto-hide delay, with a value that turns auto-hiding off. The delay should also be changeable while the screen is showing, taking effect right away. Screens that change nothing should keep today's three-second behaviour.

Every place that makes the toolbar disappear automatically goes through `scheduleHide`. It removes any pending `fadeOutRunnable` from `handler` and posts it again with a fixed `3000`. `showToolbar` calls it, and `initViews` calls it once while the screen is built. The header comment and the inline comment in `scheduleHide` both promise this three-second countdown. The number is a literal inside the method, so no subclass and no caller can ask for a different timing or for none.

I want a per-screen delay held in a field, which I'll call `hideDelay`. It defaults to a named constant of 3000 ms so current screens behave exactly as before. A value of zero or less means no auto-hide. A subclass can assign the field in its constructor or before it calls `initViews`, the same way it already sets `count` before that call. That keeps the pattern the class documents for `count`.

I also considered overriding `scheduleHide` in each subclass that wants another timing. That would copy the remove-then-post logic into several places and make it easy to get wrong. For example, an override could forget to remove the pending runnable and queue several fades. One field read in one method is simpler.

Changing the delay while the screen is up needs more than a field write. If a hide is already posted with the old delay, it still fires at the old time. So I'll add a public `setHideDelay(int)` that stores the value and then fixes up the pending state. If `toolBar` exists and is `View.VISIBLE`, it calls `scheduleHide`, which restarts the countdown with the new value or just drops the pending hide when the value disables auto-hide. Otherwise it only removes any pending hide. A fade on a toolbar that is already hidden or not yet inflated would be pointless. The null check on `toolBar` matters because a caller may set the delay on a new fragment before `onCreateView` has run. In that case only the field changes, and `initViews` later picks the value up through its own `scheduleHide` call. There will be a matching `getHideDelay`. There will also be a `cancelHide` that removes the pending `fadeOutRunnable`, so a caller can stop one countdown without changing the configured delay.

Inside `scheduleHide`, the `removeCallbacks` call stays first and unconditional. Only the `postDelayed` goes behind `hideDelay > 0`, with `hideDelay` instead of the literal. So with auto-hide off, calling `scheduleHide` still clears any hide that was queued earlier. That matters when a screen switches from a positive delay to zero while a fade is pending. The inline comment names the 3000 ms figure, so it has to become a plain "the countdown".

Two examples. With the default, `hideDelay` is 3000. `showToolbar` calls `scheduleHide`, which removes the pending runnable and posts it with 3000, so the toolbar starts fading three seconds later, as it does now. Now take a screen that calls `setHideDelay(0)` while the toolbar is visible. Today nothing like that is possible and the fade comes after three seconds. With the new code, `scheduleHide` removes the pending runnable and posts nothing, so the toolbar stays until the user presses the show/hide button. A later press of next or previous calls `showToolbar`, which again posts nothing. With `setHideDelay(8000)` the same press gives an eight-second countdown.

`showToolbar` itself needs no change. It already calls `scheduleHide` before posting the fade-in, so it follows the configured delay. The listeners that call `showToolbar`, `savePosition` and `updateContent` keep their signatures and behaviour. Nothing here touches the index or the shared preferences. The delay is not persisted, because it is configuration chosen by the screen and not a user's saved position. Adding a stored key would be a separate decision.

Negative values are treated the same as zero, not rejected. "Zero or less means never" is easy to document and avoids an exception path in a method that may run from a click handler. Very large values work as long timeouts, since `postDelayed` takes a long and the int widens.

The header comment has to say that the fade comes after the configured delay, three seconds by default, and that a delay of zero or less keeps the toolbar up. The new field gets a comment explaining when a subclass may set it directly and when it should go through `setHideDelay`.

A test should pin down that the default delay is 3000 and that `scheduleHide` then queues the fade-out. It should check that after `setHideDelay(0)` with the toolbar visible, no fade-out is pending. It should check that after `setHideDelay(5000)` the pending fade-out uses the new delay rather than the old one. And it should check that calling `setHideDelay` before the view exists only stores the value and does not fail on the missing toolbar.

@@ -2,8 +2,10 @@
  * Base for the full-screen effect screens: inflates a layout with a toolbar of exit, show,
  * previous and next buttons, and tracks an index into the subclass's styles. A subclass sets count
  * and binds its own views before initViews, which restores the saved index and calls the
- * subclass's updateContent to draw it. The toolbar fades out three seconds after the last
- * showToolbar or scheduleHide call. The index is saved in default shared preferences under the
+ * subclass's updateContent to draw it. The toolbar fades out hideDelay milliseconds (three
+ * seconds unless a subclass or setHideDelay changes it) after the last showToolbar or
+ * scheduleHide call; a delay of zero or less keeps it on screen until the user hides it. The index
+ * is saved in default shared preferences under the
  * subclass's class name, so each screen resumes its own style.
  */
 package com.garsaro.androidgoodtorch;
@@ -46,6 +48,16 @@
     protected Handler handler = new Handler();
     protected Runnable fadeInRunnable = new FadeInRunnable(this);   //显示工具栏
     protected Handler animHandler = new Handler();
+    /**
+     * 默认的工具栏自动隐藏延时（毫秒）
+     */
+    public static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the toolbar stays up after the last showToolbar or scheduleHide call. A value
+     * of zero or less keeps the toolbar on screen until the user hides it. Subclasses may set it
+     * before initViews runs; at runtime use setHideDelay so a pending hide is rescheduled.
+     */
+    protected int hideDelay = DEFAULT_HIDE_DELAY;
     public void updateContent(){}    //更新界面
     public void release(){}  //释放资源
 
@@ -53,10 +65,40 @@
      * 延时隐藏工具栏
      */
     public void scheduleHide(){
-        // Removing the pending hide first means repeated calls restart the 3000 ms countdown
-        // instead of queuing several hides.
+        // Removing the pending hide first means repeated calls restart the countdown instead of
+        // queuing several hides, and clears a pending hide when auto-hiding is turned off.
         handler.removeCallbacks(fadeOutRunnable);
-        handler.postDelayed(fadeOutRunnable,3000);
+        if(hideDelay > 0){
+            handler.postDelayed(fadeOutRunnable,hideDelay);
+        }
+    }
+
+    /**
+     * 取消延时隐藏，工具栏保持当前状态
+     */
+    public void cancelHide(){
+        handler.removeCallbacks(fadeOutRunnable);
+    }
+
+    /**
+     * 设置工具栏自动隐藏延时
+     * @param delay 毫秒，小于等于0表示不自动隐藏
+     */
+    public void setHideDelay(int delay){
+        hideDelay = delay;
+        if(toolBar != null && toolBar.getVisibility() == View.VISIBLE){
+            scheduleHide();
+        }else{
+            cancelHide();
+        }
+    }
+
+    /**
+     * 获取工具栏自动隐藏延时
+     * @return 毫秒，小于等于0表示不自动隐藏
+     */
+    public int getHideDelay(){
+        return hideDelay;
     }
 
     /**
